Config edits made by the tests can leak into every later test. The two tests that change the config put the original text back with a plain call after their work. If anything between the edit and the undo throws, such as an interrupted sleep, a failing call or an assertion, the edit stays in force. A leftover "autoclear: 0" would then start countdowns and clears in unrelated tests. An edit whose search text is absent also passes silently and leads to misleading failures. Config edits should always be undone, even when a test fails, and a mistyped edit should fail at once.

The test class shares one plugin instance and one config file across all tests, and the header comment says so outright: each test is expected to undo its config edits before it ends. Today that undo is only a convention. The `config(from, to)` helper reads the file, replaces text, writes it back and runs "flag reload". A test undoes its edit by calling the same helper again with the two strings swapped. Nothing makes that second call happen if the test leaves early.

In `flagReload` the author already works around this by hand. The refusal text is captured into a local, the config is restored, and only then is the assertion made. The comment explains that this ordering exists so that a failing assertion still leaves the original text. That covers the assertion, but not `last("cmd Ron /flag")` throwing, for instance because Ron got no message and `get(-1)` throws, as the `last` comment warns.

`autoClear` is the worse case. It switches "autoclear: 300" to "autoclear: 0", then sleeps in a polling loop for up to about 10 s before the restoring call. An exception anywhere in that window leaves the interval at 0 for every test that runs afterwards. Take `title`, which expects Tim's titles to be exactly "[§aHello all / ]", or `flagClear`, which expects "§aCleared 2 items." and an empty world. Under a leaked zero interval those players would also receive countdown titles and clear messages, and the dropped items might vanish before the command runs. The failure would show up far from its cause.

A second weakness sits in `config` itself. Its comment admits that if `from` is absent the file is unchanged and the reload simply runs. Suppose the default config spelled the interval differently from "autoclear: 300". Under the present lines `autoClear` would reload an untouched file and poll for the full 200 rounds. It would then fail on `watcher.titles` being "[]" instead of the countdown, which points at the plugin rather than the test's own typo.

The third issue is the undo by reverse replacement. `replace` acts on every occurrence, so turning "Denied" back into "No permission" would also rewrite any "Denied" that was in the file before the edit. The same goes for any other `to` text that happened to be present already. The reverse replace is only correct when `to` never occurred in the original file, which the tests cannot promise.

My plan is a helper that takes the edit and a body to run while it is in force. It saves the file's exact bytes before the edit, applies the edit through `config`, runs the body, and in a `finally` writes the saved bytes back and runs "flag reload". Writing the saved bytes fixes the reverse-replace problem and the leak problem together. Whatever the body did, the file returns to the state it had before, and the plugin reloads that state.

The file has no lambdas, and the JUnit 4 style and `java.nio.file` use do not tell me the language level for sure. So I declare a small private interface with one `run() throws Exception` method and pass anonymous classes. That works on older levels too, and `throws Exception` lets bodies call `last` and `Thread.sleep` without wrapping. I considered a JUnit rule or an `@After` method that always restores the file. But `@After` would need per-test state about what changed. It would also reload the plugin after every test, including the many that never touch the config, which adds reloads to the chat-delay timing in `chatFilterAndItsDelay`. A scoped helper keeps the reload exactly where a test edits.

For the silent no-op, `config` asserts that the current text contains `from` before writing, with a message naming the missing text. It fails with an `AssertionError` before writing or reloading anything, so a mistyped edit leaves the file and the plugin alone. The restoring `finally` in the new helper still runs in that case; it writes back identical bytes and reloads them, which is harmless. I also pull the repeated `new String(Files.readAllBytes(CONFIG))` into a small `read` helper, because the new tests compare file text before and after. The `config` comment about the absent case becomes false and gets rewritten. Its remark that the reload runs as the op CONSOLE player stays.

`flagReload` becomes simpler. The assertion on "§cDenied." can sit inside the body, because restoring no longer depends on the assertion passing, so the comment about ordering goes away. I also add a check after the body: Ron's next "/flag" must read "§cNo permission." again. That follows from what `flagRefusedOrUsage` already establishes for a non-op. It pins down that the original text was really reloaded and not just written to disk.

`autoClear` keeps its polling loop and its assertions unchanged, but the loop moves into the body. `watcher` becomes final so that the anonymous class can read it. The assertions on the three countdown titles and the single "§aCleared 3 items." message still run after the restore to 300. That matches today's order, so no late countdown from the zero interval can slip in between restore and check any more than it can now.

The helper itself needs cases, since the rest of the class now rests on it. One test applies "No permission" to "Denied" with a body that first confirms Rita sees "§cDenied." and then throws an `IllegalStateException` with the message "body". It expects that exception to reach the test unchanged: a `fail` follows the call and the catch checks the message. It then expects the file text to equal what it read before, and Rita's next "/flag" to answer "§cNo permission.". Because `fail` throws an `AssertionError`, the catch for `IllegalStateException` does not swallow it.

The second new test calls `config` with "autoclear: no such value", which cannot be in the file. It must throw `AssertionError` and leave the file text unchanged. Here I cannot put `fail` inside the try, because the catch for `AssertionError` would swallow it. So I record the refusal in a boolean and assert it after the catch. The first new test uses a fresh player name, following the header's rule, and both leave the config as they found it.

Edge cases are few. If the body throws and the restoring reload also throws, the reload's exception replaces the body's. I accept that, since a broken reload is the more urgent fact for the remaining tests. If the plugin rewrote the config during a reload, the before/after text comparison could differ. The existing tests already depend on reload reading the edited text rather than writing its own, so this is probably not the case. Finally, I update the header comment so that it describes the helper as the way config edits are made, instead of a promise each test has to keep by hand.

@@ -3,8 +3,9 @@
  * PermissionsEx users file and enables the plugin once for the whole class. Each test feeds
  * console lines such as 'chat Name text' or 'cmd Name /command', then checks the last message a
  * player got, the titles recorded for them or whether the event was cancelled. Players and the
- * config file live on from test to test, so each test uses its own player names and undoes its
- * config edits before it ends.
+ * config file live on from test to test, so each test uses its own player names and makes its
+ * config edits through withConfig, which writes the original file back and reloads it even when
+ * the test fails or throws part way.
  */
 package ua.evsario.dflag;
 
@@ -24,6 +25,12 @@
 public class DFlagTest
 {
     private static final Path CONFIG = Paths.get("plugins/DFlag/config.yml");
+
+    /** What a test runs while a config edit is in force; it may throw anything. */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void enable() throws Exception
@@ -56,18 +63,71 @@
         return Console.run(line).isCancelled();
     }
 
+    private static String read() throws Exception
+    {
+        return new String(Files.readAllBytes(CONFIG));
+    }
+
     private static void config(String from, String to) throws Exception
     {
-        // Plain text replacement over the whole file; if from is absent the file is unchanged, and
-        // the reload then runs as the op CONSOLE player.
-        Files.write(CONFIG, new String(Files.readAllBytes(CONFIG)).replace(from, to).getBytes());
+        // Plain text replacement over the whole file; refused when from is absent, so a mistyped
+        // edit fails here instead of reloading an unchanged file. The reload runs as the op
+        // CONSOLE player.
+        String text = read();
+        assertTrue("config has no '" + from + "'", text.contains(from));
+        Files.write(CONFIG, text.replace(from, to).getBytes());
         Console.run("flag reload");
     }
 
+    /**
+     * Applies the edit, runs body and then writes back the exact bytes the file had before and
+     * reloads them, also when body or the edit itself throws. Restoring the saved bytes rather
+     * than replacing to by from again leaves alone any text that already read like to.
+     */
+    private static void withConfig(String from, String to, Body body) throws Exception
+    {
+        byte[] original = Files.readAllBytes(CONFIG);
+        try
+        {
+            config(from, to);
+            body.run();
+        }
+        finally
+        {
+            Files.write(CONFIG, original);
+            Console.run("flag reload");
+        }
+    }
+
     @Test
     public void enableWritesConfig()
     {
         assertTrue(Files.exists(CONFIG));
+    }
+
+    @Test
+    public void configEditIsUndoneWhenTheBodyThrows() throws Exception
+    {
+        String before = read();
+        try
+        {
+            withConfig("No permission", "Denied", new Body()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    assertEquals("§cDenied.", last("cmd Rita /flag"));
+                    throw new IllegalStateException("body");
+                }
+            });
+            fail("the exception from the body must reach the test");
+        }
+        catch (IllegalStateException expected)
+        {
+            assertEquals("body", expected.getMessage());
+        }
+        assertEquals(before, read());
+        assertEquals("§cNo permission.", last("cmd Rita /flag"));
     }
 
     @Test
@@ -82,12 +142,16 @@
     @Test
     public void flagReload() throws Exception
     {
-        config("No permission", "Denied");
-        String refused = last("cmd Ron /flag");
-        config("Denied", "No permission");
-        // Asserted only after the restore, so a failing assertion still leaves the original text
-        // for the other tests.
-        assertEquals("§cDenied.", refused);
+        withConfig("No permission", "Denied", new Body()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                assertEquals("§cDenied.", last("cmd Ron /flag"));
+            }
+        });
+        // The original text is back and reloaded, whether or not the assertion above held.
+        assertEquals("§cNo permission.", last("cmd Ron /flag"));
     }
 
     @Test
@@ -144,15 +208,20 @@
     public void autoClear() throws Exception
     {
         Console.run("drop 3");
-        Player watcher = Console.player("Watcher");
-        config("autoclear: 300", "autoclear: 0");
-        // Polls every 50 ms for at most 200 rounds, about 10 s, and stops as soon as Watcher has a
-        // message.
-        for (int i = 0; i < 200 && watcher.messages.isEmpty(); i++)
-        {
-            Thread.sleep(50);
-        }
-        config("autoclear: 0", "autoclear: 300");
+        final Player watcher = Console.player("Watcher");
+        withConfig("autoclear: 300", "autoclear: 0", new Body()
+        {
+            @Override
+            public void run() throws Exception
+            {
+                // Polls every 50 ms for at most 200 rounds, about 10 s, and stops as soon as
+                // Watcher has a message.
+                for (int i = 0; i < 200 && watcher.messages.isEmpty(); i++)
+                {
+                    Thread.sleep(50);
+                }
+            }
+        });
         String subtitle = " / §aОчистка произойдет через";
         // Three countdown titles, 3, 2 and 1, all with the same subtitle, are expected before the
         // single clear message.
@@ -169,4 +238,21 @@
         assertFalse(cancelled("chat D1 12345678 - where??? - ok?"));
         assertEquals("§cToo many digits.", last("chat D2 123456789"));
     }
+
+    @Test
+    public void configEditOfAbsentTextFails() throws Exception
+    {
+        String before = read();
+        boolean refused = false;
+        try
+        {
+            config("autoclear: no such value", "autoclear: 0");
+        }
+        catch (AssertionError expected)
+        {
+            refused = true;
+        }
+        assertTrue("an edit of absent text must fail", refused);
+        assertEquals(before, read());
+    }
 }
